The two wall-clock checks on this screen, checkTimeDirection and checkTimeOrder, compare readings taken a moment apart. They practically never notice that the system time has been set back, and usually claim that time stood still. They should instead judge the clock over the whole time since the screen was opened, including when it has been set back but still reads later than at opening. A screen recreated from saved state should keep its starting point. A healthy clock should normally be reported as moving forward. Keep the three message texts and both method names.

Both checks do the same thing today. Each stores System.currentTimeMillis() in now and immediately reads the clock again, printing the first message if the new reading is lower, the second if it is equal, and the third otherwise. The whole window being observed is the gap between neighbouring statements. For "Time travelling, woo hoo!" to print, the system time has to be set back inside that gap, which is close to impossible in practice.

There is a second fault inside the same branches. The less-than test and the equality test each take their own reading, so one verdict can rest on two different moments. If now is 1000, the first reading is 1000 and the second is 999, then the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" just as the clock has gone backwards. Whatever I do about the window, a verdict should come from one reading of each clock.

The useful question is whether the clock has moved back since the user opened the screen. That needs a starting point which outlives a single call, so the class has to hold state. The header comment currently says there are no fields, that no helper calls another and that only onCreate is run by the lifecycle. All three claims become false, so the comment has to be rewritten along with the code.

Simply keeping the opening wall-clock reading is not enough. Suppose the screen opens at wall time 1,000,000, a minute passes, and the clock is then set back by 30 seconds. The wall clock reads 1,030,000, still above its opening value, and a plain comparison would call that moving forward. I need a second clock that nobody can set, to know how much time has really gone by.

For that I choose SystemClock.elapsedRealtime(), which counts up from boot and keeps counting while the device sleeps. System.nanoTime() looks tempting because it is plain Java, but on Android it can stop during deep sleep. It would then undercount the real time, and a clock set back after a long sleep could slip through unnoticed. SystemClock comes from the same android.os package as Bundle, so the only extra cost is one import.

With both opening readings held, the check becomes simple arithmetic. I take the time each clock has counted since opening and call the elapsed amount minus the wall amount the lag. If the wall amount is negative, or the lag exceeds a tolerance, the clock has been set back. If the wall amount is exactly zero, time stood still. Anything else is moving forward. In the example above the elapsed clock has counted 60,000 and the wall clock 30,000, so the lag is 30,000 and the first message prints. Today the same call most likely reads 1,030,000 three times and prints "Time stood still!".

The ordinary case changes too, and a caller would see it. With an untouched clock after the same minute, both amounts are 60,000, the lag is zero, and the new result is "Ok, time still moving forward". The present code typically answers "Time stood still!", because its readings tend to fall in the same millisecond. That second message becomes rare: it needs a wall reading equal to the opening one with no meaningful lag, which in effect means a check made in the very millisecond of opening. I think that is what the words ought to mean.

The tolerance matters because two clocks never agree perfectly. The system can nudge the wall clock gently to keep it accurate, and the two readings are not taken at one instant. I settle on 1000 milliseconds, with a strict comparison, so a lag of exactly 1000 is still accepted. A deliberate change by a user is normally far larger. A wall clock below its opening reading needs no tolerance at all: even a single millisecond below is a step back, and the present less-than test treats it that way as well.

The order of the readings deserves care. At opening I read the wall clock first and the elapsed clock second; in the check I reverse that. In both places, a pause between the two readings makes the lag smaller rather than larger. A badly timed pause can therefore hide a small step back, but it cannot invent one. For a message that claims the clock went backwards, I prefer that direction of error.

Taking the opening readings in the field initialisers means that a valid pair exists even if a check is called before onCreate. Recreation needs more, though: a rotation normally builds a new activity object, whose initialisers would quietly restart the measurement. So onSaveInstanceState stores both readings and onCreate restores them. Each lookup falls back to the value already in the field, which means a bundle without these entries leaves the fresh pair in place.

A restart of the device resets the elapsed clock. Saved instance state should not normally survive that, but if an old pair did come back, the elapsed amount would start out negative and the lag would be well below the tolerance. The verdict would then rest on the plain wall-clock comparison, which is a reasonable fallback, so I see no need for a separate guard. I also accept that the measure is a net one: a clock set an hour ahead and then half an hour back is still ahead of where it should be, and counts as moving forward.

I keep both public methods, since other code probably calls them by name, and let checkTimeOrder delegate to checkTimeDirection. Their bodies are identical today, and two copies of a more careful calculation would be an invitation to drift apart. The decision itself goes into an internal function in the companion object that takes the two amounts and returns the text. That keeps clock access out of the logic, so the rules can be tested without changing the time on a device.

Tests should pin down that function at its boundaries. Wall and elapsed amounts of 30,000 and 60,000 give the first message, as do -1 and 0. Two zeros give the second. Amounts of 59,000 and 60,000 give the third, because the lag sits exactly on the tolerance, while 58,999 and 60,000 tip over into the first. A separate device test should recreate the activity and confirm that the opening readings survive, since losing them would bring back a very short window without any visible failure.

@@ -1,12 +1,15 @@
 /*
  * Shows one layout-backed screen and carries helpers that print, throw, loop, return a fresh Date
- * or compare two wall-clock readings. There are no fields and no helper calls another, so no
- * method depends on call order; only onCreate is run by the Android lifecycle.
+ * or tell how the wall clock has moved since the screen was opened. The fields hold the two clock
+ * readings taken at opening; the clock checks measure against them, and the saved instance state
+ * carries them into a recreated screen. Only onCreate and onSaveInstanceState are run by the
+ * Android lifecycle.
  */
 package com.nordero.ui.ybfesmb38
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.haoying.nordero.R
@@ -15,13 +18,37 @@
 
 class Bmpajn13Activity : Activity() {
 
+    // Readings from the moment the screen was opened. The wall clock can be set by the user or the
+    // network; the elapsed clock only counts up from boot, sleep included. The wall clock is read
+    // first, so a delay between the two readings can hide a small step back but never fake one.
+    private var openedWallMillis = System.currentTimeMillis()
+    private var openedElapsedMillis = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("liwen", "onCreate-tag:" + this.javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_ybfesmb38_activity_bmpajn13)
+        if (savedInstanceState != null) {
+            // A recreated screen goes on measuring from the first opening, not from its own.
+            openedWallMillis = savedInstanceState.getLong(KEY_OPENED_WALL, openedWallMillis)
+            openedElapsedMillis = savedInstanceState.getLong(KEY_OPENED_ELAPSED, openedElapsedMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_WALL, openedWallMillis)
+        outState.putLong(KEY_OPENED_ELAPSED, openedElapsedMillis)
     }
 
     companion object {
+        private const val KEY_OPENED_WALL = "openedWallMillis"
+        private const val KEY_OPENED_ELAPSED = "openedElapsedMillis"
+
+        // The wall clock may fall this far behind the elapsed clock through small automatic
+        // corrections before it counts as set back.
+        private const val SET_BACK_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -41,6 +68,22 @@
         fun printNotice(ss: Array<String>) {
             println("Hello")
         }
+
+        // Picks the message for the milliseconds each clock has counted since the opening.
+        internal fun describeClock(wallPassed: Long, elapsedPassed: Long): String {
+            // A wall clock below its opening reading has certainly gone back. One that is not
+            // below it was still set back if it counted clearly less than the elapsed clock.
+            val lag = elapsedPassed - wallPassed
+            return if (wallPassed < 0 || lag > SET_BACK_TOLERANCE_MILLIS) {
+                "Time travelling, woo hoo!"
+            }
+            else if (wallPassed == 0L) {
+                "Time stood still!"
+            }
+            else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
     fun throwFailure() {
@@ -59,19 +102,11 @@
     }
 
     fun checkTimeDirection() {
-        // Each branch compares this baseline with a fresh reading. A wall-clock reading can go
-        // backwards when the system time is set back, and that is the only way the first message
-        // prints.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        // The elapsed clock is read first, the reverse of the order at opening, so a delay between
+        // the readings counts for the wall clock and cannot look like a step back.
+        val elapsedPassed = SystemClock.elapsedRealtime() - openedElapsedMillis
+        val wallPassed = System.currentTimeMillis() - openedWallMillis
+        println(describeClock(wallPassed, elapsedPassed))
     }
 
     fun throwError() {
@@ -93,16 +128,7 @@
     }
 
     fun checkTimeOrder() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     fun idleLoopFirst() {
